On My Page, the size of each badge in the earned card depends on how many badges the list holds. A single badge stretches across the whole badge row and makes the card very tall, while a long list shrinks every badge. The loading placeholder draws an empty container, so the page jumps when the real card arrives.

Callers should be able to choose a fixed number of badge positions for the card. Badges then keep one size, unused positions stay blank and surplus badges are left out. A placeholder given the same number should take up the same space. Callers that choose nothing must see no change.

The badge row in OneOrMoreBadgeEarnedStatus sizes its children purely by weight. Each badge gets a weight of 54, each gap between neighbours gets 1.5, and the 54:51 aspect ratio turns the resulting width into a height. The total weight comes from badgeOverviews, because the loop runs once per entry. The number of badges therefore decides how large each badge is, and through the aspect ratio it also decides how tall the row is.

Take a badge row that is 276dp wide and a list with one badge. The total weight is 54, so that badge receives the full 276dp and becomes about 261dp tall. With five badges the total is 5×54 + 4×1.5 = 276 parts, so each badge is 54dp wide and 51dp tall. A user who has just earned a first badge would get a card dominated by one enormous icon, if the list holds only that badge.

The opposite end is awkward too. Eight badges in the same 276dp give 8×54 + 7×1.5 = 442.5 parts, so each badge is only about 34dp wide. Nothing in the loop limits how many entries are drawn, so the only protection against tiny badges is whatever the caller does to the list beforehand.

The placeholder has a related problem. EarningStatusPlaceholder passes an empty content lambda, so the container has nothing in it but its padding. When the data arrives and the earned card replaces the placeholder, the height grows by everything the card contains, and whatever sits below it on the page moves down. The placeholder cannot reserve the right height today, because the row height depends on a list that has not been loaded yet.

Both problems come from the same missing piece of information, namely how many positions the row is meant to have. I therefore add an optional badgeSlotCount to MyPageBadgeEarningStatusSection, OneOrMoreBadgeEarnedStatus and the two placeholder composables. When it is set, the row is divided into that many equal slots regardless of the list size, and the placeholder can use the same number to reserve the same row.

I considered hardcoding five slots, since five badges and their gaps add up to neat proportions. That would change the card for every existing caller, and nothing in this code says that five is the intended number. I also considered capping the badge width with a maximum size. That would tame the single-badge case, but it would not help with long lists, and the placeholder would still have no way to know the row height. A slot count handles all three cases with one value.

The parameter defaults to null rather than to a number. In OneOrMoreBadgeEarnedStatus, null resolves to badgeOverviews.size, which produces the same weights, the same gaps and the same order as the present loop. In the placeholder, null keeps the empty container. The parameter goes last in each signature, after modifier, so positional calls that exist today still bind to the same parameters.

With a slot count of 5 and a 276dp row, the single badge now gets 54 of 276 parts, so it is 54dp wide and 51dp tall, and four blank slots follow it. The eight-badge list shows its first five badges at that same size and leaves out the other three. Without a slot count, the single badge still fills 276dp and the eight badges still come out at about 34dp each.

A blank slot has to carry exactly the same modifier as a badge. If it had only the weight and no aspect ratio, a row made entirely of blank slots would have no height, and the placeholder would still collapse. I therefore build the weighted, aspect-ratio modifier once per slot and give it either to EarningBadge or to a Spacer. The gap condition compares the index with slotCount - 1 instead of badgeOverviews.lastIndex, so gaps also appear between blank slots and the proportions hold.

Badges fill the slots from the start of the row. Centring a short list would also be possible, but then the first badge would move every time another one is earned. Filling from the start keeps earned badges in place, and it also means that a list of exactly slotCount entries looks the same as it does with no slot count at all.

To keep the earned card and the placeholder in step, both go through one private composable, EarningStatusSlotCard, which draws the header, the slots and the chevron. The placeholder passes persistentListOf() for the badges and null for the count, which the header shows as "-". That is more honest than a zero while the number is unknown. The chevron appears as well, which suits a placeholder that already takes an onClick. I keep ImmutableList as the parameter type instead of widening it to List, because Compose can treat the immutable type as stable. That is why persistentListOf needs an import, from the same library that ImmutableList already comes from.

A few edge cases follow from this. A nonzero count with an empty list now shows blank slots when a slot count is given, so the comment on the branch in MyPageBadgeEarningStatusSection has to say so. A slot count of zero draws no badges, and repeat treats a negative number the same way, so neither crashes the screen. The card for a zero earned count has no badge row, so the slot count does not apply there. A user without any badges can therefore still see a height change when loading finishes, and I accept that because the empty-state card is a different layout.

Dropping surplus badges affects only the icons. The header receives earnedBadgeCount separately from the list, so eight earned badges in five slots still read as eight. The row is a summary that leads somewhere when tapped, so leaving the rest to that destination seems reasonable. Which badges appear first is still decided by the order of the list the caller passes.

A test should pin down the sizes rather than the internals. With a slot count of 5 and a fixed card width, cards holding one, five and eight badges should have equal heights, and the placeholder with the same slot count should match them. The eight-badge card should show only its first five badges while the header still shows the full count. Without a slot count, the placeholder should keep its empty content and a single badge should still span the whole badge row. Whether My Page itself passes a slot count is a separate choice for the screen that hosts this card.

@@ -3,7 +3,9 @@
  * shows an empty-state card with an illustration and text when the earned count is zero. Otherwise
  * it shows a card with a count header and a row of badge icons. Both cards add 16dp horizontal
  * padding to the caller's modifier. EarningStatusColumn provides the bordered, rounded, clickable
- * container used by the earned card and by the placeholder, which fills it with nothing.
+ * container used by the earned card and by the placeholder, which fills it with nothing unless it
+ * is given a badge slot count. The optional slot count fixes how many equal slots the badge row
+ * has, so that badge size and card height do not depend on the number of badges.
  * EarningBadge measures its own width after layout and feeds it back through state to size its
  * icon and the recent-earn animation.
  */
@@ -49,6 +51,7 @@
 import jp.co.lanrerix.core.model.BadgeOverview
 import jp.co.lanrerix.feature.badge.screen.list.component.BadgeAnimationForEarningStatus
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import timber.log.Timber
 
 @Composable
@@ -56,11 +59,13 @@
     badgeOverviews: ImmutableList<BadgeOverview>,
     earnedBadgeCount: Int,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    badgeSlotCount: Int? = null
 ) {
     // The branch is chosen by the count, not by the list size. A zero count shows the empty card
-    // even if badgeOverviews has entries. A nonzero count with an empty list shows only the header
-    // and the chevron.
+    // even if badgeOverviews has entries. A nonzero count with an empty list shows only the header,
+    // the chevron and, if badgeSlotCount is set, blank slots. badgeSlotCount has no effect on the
+    // empty card.
     if (earnedBadgeCount == 0) {
         NoBadgeEarnedStatus(
             onClick,
@@ -71,7 +76,8 @@
             badgeOverviews,
             earnedBadgeCount,
             onClick,
-            modifier.padding(horizontal = 16.dp)
+            modifier.padding(horizontal = 16.dp),
+            badgeSlotCount
         )
     }
 }
@@ -80,12 +86,15 @@
 fun MyPageBadgeEarningStatusPlaceholderSection(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    badgeSlotCount: Int? = null,
 ) {
     // Uses the same 16dp horizontal padding as MyPageBadgeEarningStatusSection, so the placeholder
-    // and the real card share outer edges.
+    // and the real card share outer edges. With the same badgeSlotCount they also share the height
+    // of the badge row.
     EarningStatusPlaceholder(
         onClick = onClick,
-        modifier = modifier.padding(horizontal = 16.dp)
+        modifier = modifier.padding(horizontal = 16.dp),
+        badgeSlotCount = badgeSlotCount
     )
 }
 
@@ -93,14 +102,26 @@
 fun EarningStatusPlaceholder(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-) {
-    // The content lambda is empty, so only the container's border, background, padding and click
-    // handling are drawn.
-    EarningStatusColumn(
-        onClick = onClick,
-        modifier = modifier
-    ) {
-
+    badgeSlotCount: Int? = null,
+) {
+    if (badgeSlotCount == null) {
+        // The content lambda is empty, so only the container's border, background, padding and
+        // click handling are drawn.
+        EarningStatusColumn(
+            onClick = onClick,
+            modifier = modifier
+        ) {
+
+        }
+    } else {
+        // No badges and no count are known yet, so every slot is blank and the header shows "-".
+        EarningStatusSlotCard(
+            badgeOverviews = persistentListOf(),
+            earnedBadgeCount = null,
+            slotCount = badgeSlotCount,
+            onClick = onClick,
+            modifier = modifier
+        )
     }
 }
 
@@ -109,6 +130,27 @@
 fun OneOrMoreBadgeEarnedStatus(
     badgeOverviews: ImmutableList<BadgeOverview>,
     earnedBadgeCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    badgeSlotCount: Int? = null
+) {
+    // Without a slot count, every badge in the list gets a slot and none is left blank.
+    EarningStatusSlotCard(
+        badgeOverviews = badgeOverviews,
+        earnedBadgeCount = earnedBadgeCount,
+        slotCount = badgeSlotCount ?: badgeOverviews.size,
+        onClick = onClick,
+        modifier = modifier
+    )
+}
+
+// Draws the count header above a row of slotCount equal badge slots and a chevron. It is shared by
+// the earned card and the placeholder, so both reserve the same space for the same slotCount.
+@Composable
+private fun EarningStatusSlotCard(
+    badgeOverviews: ImmutableList<BadgeOverview>,
+    earnedBadgeCount: Int?,
+    slotCount: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -128,20 +170,28 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Weights split the row's width so that each badge gets 54 parts and each gap
-                // between neighbours gets 1.5 parts. For example, three badges give 3×54 + 2×1.5 =
-                // 165 parts, so each badge is 54/165 of the width, and the 54:51 aspect ratio then
-                // sets its height.
-                badgeOverviews.forEachIndexed { index, badgeOverview ->
-                    EarningBadge(
-                        overview = badgeOverview,
-                        modifier = Modifier
-                            .weight(54f)
-                            .aspectRatio(54f / 51f)
-                    )
-                    // A gap is added only between badges, never after the last one, so the weights
+                // Weights split the row's width so that each slot gets 54 parts and each gap
+                // between neighbours gets 1.5 parts. For example, three slots give 3×54 + 2×1.5 =
+                // 165 parts, so each slot is 54/165 of the width, and the 54:51 aspect ratio then
+                // sets its height. Badges fill the slots from the start, and badges beyond the
+                // last slot are not shown.
+                repeat(slotCount) { index ->
+                    val slotModifier = Modifier
+                        .weight(54f)
+                        .aspectRatio(54f / 51f)
+                    val badgeOverview = badgeOverviews.getOrNull(index)
+                    if (badgeOverview != null) {
+                        EarningBadge(
+                            overview = badgeOverview,
+                            modifier = slotModifier
+                        )
+                    } else {
+                        // A blank slot keeps the size of a badge, so the row height is unchanged.
+                        Spacer(modifier = slotModifier)
+                    }
+                    // A gap is added only between slots, never after the last one, so the weights
                     // total n×54 + (n−1)×1.5.
-                    if (index < badgeOverviews.lastIndex) {
+                    if (index < slotCount - 1) {
                         Spacer(modifier = Modifier.weight(1.5f))
                     }
                 }
